This screen only gives feedback for the super_admin's company-list request. A user or company login opens an empty grid with no sign that loads are coming. Picking a company leaves the old grid up with nothing to show that new data is on its way. Tapping a load shows nothing until the success dialog appears, although that reply already dismisses a progress dialog that was never shown. The screen should show the same progress indicator for every request it sends and clear it when the reply arrives. The two load-list replies should get this identical treatment.

Today the fragment builds one progress dialog in onCreateView. The only place it is shown is the super_admin branch, right after the get_all_companies_names request goes out. The comment above the dialog says this plainly: it is shown only for that request and is dismissed by the company-list and min-load replies. That leaves four requests with no feedback. The first is the user's own load list, sent from the user-role branch. The second is a company login's load list, sent from the company branch. The third is the load list a super_admin asks for through the spinner. A fourth gap is the min-load request sent by recyclerViewListClicked when a load is tapped.

The min-load gap is the oddest one. Its reply calls dismiss on a dialog that nothing ever showed, so the dismissal does nothing and the user gets no feedback between the tap and the success dialog. The network round trip through the shared NIOClient is the slow part of this screen, and it is exactly the part with no indicator.

The fix is to treat every outgoing request the same way: show the dialog when the request is sent and dismiss it when its reply is handled. The send sites need a show call after their sendMsg, matching the order the super_admin branch already uses. These are the user branch, the company branch, the spinner listener and recyclerViewListClicked. onReceive touches views directly, so the replies are probably delivered on the main thread. If so, sending first and showing second within the same main-thread block cannot let the reply overtake the show. Keeping the existing order means the new sites read like the one that already works.

The dismiss side is where the code gets in the way. The load replies are handled twice. There is a get_user_current_load_numbers case and a get_company_current_load_numbers case, and the comment on the first says its handling matches the company case below. The company case is a full copy. It parses into GetCompanyCurrentLoadNumbersResponseModel, branches on 1100, 2100 and default, and rebuilds currentLoadNumberDetailList. It also creates a new ListAdapter, sets a two-column GridLayoutManager, sets isChecked, and rewires the search view. Adding the dismissal means touching both copies, and any later change would too.

Instead I want both message types to reach one block. Java switch labels on strings can be stacked, so the user case's label gets the company label right beneath it. The company case's body, about seventy lines, goes away. The dismissal then sits once at the top of the shared block, before the response code is examined, so it runs for 1100, for 2100 and for any other code.

I considered moving the shared body into a private method called from both cases. That would rewrite the whole user block and produce a much larger change for no extra behaviour. Stacked labels keep the user case's code and its explanatory comments exactly where they are. I also considered adding a dismiss call to each of the three response-code branches. Dismissing once before the inner switch is shorter, and no branch can miss it. The company-list reply does it per branch, but there every branch already dismisses, so nothing needs to change there.

Behaviour for the load replies must stay as it is apart from the dismissal. The removed company body has the same steps as the user case. Both parse into the same model, both clear the old list before making a new ArrayList, and both pass this into ListAdapter so taps reach recyclerViewListClicked. Both use a span count of 2, set isChecked to true, and attach the same query listener that filters listAdapter on submit and on change. The 2100 branch in the removed copy shows the "Data Not Found" warning and calls updateData only when isChecked is true. The default branch shows "Server Not Responding". Routing company replies through the user block therefore changes nothing a caller sees, except that the progress dialog is now dismissed first.

Take a user login whose server replies with messageType get_user_current_load_numbers and responseCode 2100. Today the grid is simply empty from the start, and the warning dialog appears when the reply lands. With the new lines, the progress dialog appears as soon as the request is sent from onCreateView. It is dismissed at the top of the shared case, and then the same warning appears. isChecked is still false, so updateData is not called, as before.

Now take a super_admin who has received the company list and picks position 2 in the spinner. Suppose the names are the placeholder, A and C, and the emails are the placeholder, a and c. Today the request for email c goes out and the old grid stays silently on screen until the get_company_current_load_numbers reply replaces it. Now the progress dialog shows right after the send. When the 1100 reply arrives it is handled by the merged case, so the dialog is dismissed and the grid is rebuilt from the new details. Selecting the placeholder still sends nothing. The show call sits inside the position-not-zero check, so the automatic selection of position 0 when setAdapter fills the spinner does not show a dialog that no reply would clear.

For a tap, recyclerViewListClicked sends get_min_load_info with the tapped record's id, stores deviceId, and now also shows the dialog. According to the comment being replaced, the min-load reply already dismisses the dialog. That handler can then do real work for 1100, 2100 and the unknown-error branch without any change.

Some edge cases remain. If the server never answers, the dialog stays up. The company-list request has the same property today, so the new sites are no worse than the existing one. Two quick spinner picks can send two requests, and the first reply dismisses the dialog while the second is still pending. The dialog is a single shared instance, and calling show on one that is already showing should be harmless, so nothing breaks. The dialog just disappears a little early. Message types without a case are still ignored and do not dismiss anything. That is consistent, because no request this fragment sends produces them. The comment on the dialog has to be rewritten: it currently claims the dialog is shown only for the company list, which becomes false. The comments on the two load cases become one comment describing the merged case, including the super_admin reply that replaces the grid.

The existing test for this screen should pin a few things. The progress dialog should be showing right after a user or company login opens the fragment, and gone after a load reply of 1100, of 2100 and of an unknown code. After a tap on a grid item it should be showing, and after the min-load reply it should be gone. A get_company_current_load_numbers reply of 1100 should still fill the two-column grid and make the search filter work. That last check guards the stacked label against routing the company type anywhere else.

Nothing outside the fragment changes. The protocol strings, the request suffix, the field names of the models and the public static email all stay as they are. The callers that create this fragment with new CurrentlyActiveLoadFragment() keep compiling and get the same fragment, now with feedback on every request.

@@ -189,8 +189,8 @@
             email = companyLoginResponseModel.getCompanyDetails().getEmail();
         }
 
-        // The progress dialog is shown only for the super_admin company-list request and is
-        // dismissed by the company-list and min-load replies.
+        // The progress dialog is shown whenever a request goes out: the company list, a load list
+        // or a tapped load's min-load info. Every reply to those requests dismisses it.
         sweetAlertDialogProgressBar = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
 
 
@@ -217,6 +217,8 @@
 
                 nioClient.sendMsg(getUserCurrentLoadNumber()
                         + " \r\n\r\n");
+
+                sweetAlertDialogProgressBar.show();
             }
         } else if (companyLoginResponseModel != null) {
 
@@ -225,6 +227,8 @@
 
             nioClient.sendMsg(getCompanyCurrentLoadNumber(companyLoginResponseModel.getCompanyDetails().getEmail())
                     + " \r\n\r\n");
+
+            sweetAlertDialogProgressBar.show();
         }
 
         // fragmentManager is kept for the min-load confirm button, which replaces this fragment;
@@ -265,6 +269,8 @@
                 // Example: with names [placeholder, A, C] and emails [placeholder, a, c], picking
                 // position 2 requests the loads for company email c.
                 nioClient.sendMsg(getCompanyCurrentLoadNumber(companyEmail.get(position)) + " \r\n\r\n");
+
+                sweetAlertDialogProgressBar.show();
 
             }
         }
@@ -418,9 +424,13 @@
                 break;
             }
 
-            // The user-loads reply is parsed with the company-loads model, and its handling
-            // matches the company case below.
-            case "get_user_current_load_numbers": {
+            // Both load-list replies share one model and one handling: a user's own loads, a
+            // company login's loads, and the loads of the company a super_admin picks, whose reply
+            // replaces the grid this way. Any response code ends the wait started at the request.
+            case "get_user_current_load_numbers":
+            case "get_company_current_load_numbers": {
+
+                sweetAlertDialogProgressBar.dismiss();
 
                 GetCompanyCurrentLoadNumbersResponseModel getCompanyCurrentLoadNumbersResponseModel =
                         gson.fromJson(responseData, GetCompanyCurrentLoadNumbersResponseModel.class);
@@ -503,79 +513,6 @@
                     }
                 }
 
-                break;
-            }
-
-            // Same handling as the user-loads case; when a super_admin picks another company, its
-            // reply replaces the grid this way.
-            case "get_company_current_load_numbers": {
-
-                GetCompanyCurrentLoadNumbersResponseModel getCompanyCurrentLoadNumbersResponseModel =
-                        gson.fromJson(responseData, GetCompanyCurrentLoadNumbersResponseModel.class);
-                String responseCode = getCompanyCurrentLoadNumbersResponseModel.getResponseCode();
-                switch (responseCode) {
-                    case "1100": {
-
-                        if (currentLoadNumberDetailList != null) {
-                            currentLoadNumberDetailList.clear();
-                        }
-
-                        currentLoadNumberDetailList = new ArrayList<>();
-
-                        for (CurrentLoadNumberDetail currentLoadNumberDetail : getCompanyCurrentLoadNumbersResponseModel.getDetails()) {
-
-                            currentLoadNumberDetailList.add(currentLoadNumberDetail);
-                        }
-
-                        listAdapter = new ListAdapter(getContext(), currentLoadNumberDetailList, this);
-
-                        recyclerView.setHasFixedSize(true);
-
-                        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-
-                        recyclerView.setLayoutManager(layoutManager);
-
-                        recyclerView.setAdapter(listAdapter);
-
-                        isChecked = true;
-
-                        SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-                        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-                        searchView.setMaxWidth(Integer.MAX_VALUE);
-
-                        // listening to search query text change
-                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                            @Override
-                            public boolean onQueryTextSubmit(String query) {
-                                // filter recycler view when query submitted
-                                listAdapter.getFilter().filter(query);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onQueryTextChange(String query) {
-                                // filter recycler view when text is changed
-                                listAdapter.getFilter().filter(query);
-                                return false;
-                            }
-                        });
-
-                        break;
-                    }
-                    case "2100": {
-                        Constants.WarningDailogBox(getActivity(), "Error", "Data Not Found");
-
-                        // If Response Code is Not Found then it will update the List data.
-
-                        if (isChecked) {
-                            listAdapter.updateData();
-                        }
-                        break;
-                    }
-                    default: {
-                        Constants.FaliureDailogBox(getActivity(), "Error", "Server Not Responding");
-                    }
-                }
                 break;
             }
 
@@ -644,5 +581,8 @@
                 .getIdDeviceLoadRecord()) + " \r\n\r\n");
 
         deviceId = currentLoadNumberDetailList.get(position).getIdDeviceLoadRecord();
+
+        // The min-load reply dismisses this in every branch, before its own dialog appears.
+        sweetAlertDialogProgressBar.show();
     }
 }
